The progress overlay on the video player always hides itself 1.5 seconds after it appears, and that number is written separately in three places. Screens that embed the player cannot choose a longer timeout for viewers who need more time to reach the seek bar. They also cannot keep the overlay up until the viewer taps the video again. The player should let the embedding screen set how long the overlay stays visible, with a way to turn auto-hide off. The default must stay at 1.5 seconds so that existing screens look and behave as they do now.

The overlay that holds the seek bar and time labels, `binding.viewProgress`, can be hidden on a timer from three places. Releasing the seek bar thumb in `onStopTrackingTouch` does it. A tap on the video in the click listener set up by `setVideoView` does it when the toggle turns `isPanelShown` on. `setMediaController(true)` does it too. Each place builds its own lambda, stores it in the shared `runnable` field and calls `mHandler.postDelayed(runnable, 1500)`. The delay is a bare literal repeated three times, and nothing outside the class can change it. The class header and two inline comments also state the 1.5 seconds as fixed behaviour.

The gap is that a screen using this view has no control over the timeout. Some screens will want the overlay to linger longer. Others will want it to stay until the viewer taps the video, the way a manual toggle works. Today the only option is to edit the class. I also want one place that builds the hide task, because the three lambdas have already drifted. The one in `onStopTrackingTouch` hides the overlay without checking `isTouch`, while the other two skip the hide when a drag is in progress.

I will add a delay field, `autoHideDelayMs`, initialised from a constant `DEFAULT_AUTO_HIDE_DELAY_MS` of 1500. It gets a public setter and getter, `setAutoHideDelay(long)` and `getAutoHideDelay()`. I will also add a private `scheduleAutoHide()` that all three call sites use in place of their own lambdas. Callers that never touch the new setter keep the 1.5 second timeout, so existing screens see no difference. I use `long` because `Handler.postDelayed` takes a long.

To turn auto-hide off, I treat a delay of zero or less as "never hide on a timer". I considered a separate boolean switch, but that creates a second piece of state that can disagree with the delay. A zero delay has no useful meaning otherwise. Taken literally, `postDelayed` with 0 would hide the overlay almost as soon as it appears, so nobody would want that. Negative values fall into the same branch rather than being rejected, which keeps the setter free of exceptions.

The subtle part is `isPanelShown`. The click listener flips it on every tap while `isShowController` is true. When it becomes true the overlay is shown and a hide is scheduled; when it becomes false the overlay is hidden and the pending hide is cancelled. With the timer running, the hide task sets the flag back to false, so the next tap shows the overlay again. With auto-hide off, no task ever clears the flag. That matters after `setMediaController(true)` and after a drag. In both cases the overlay is visible but nothing sets the flag to true. The first tap would then flip the flag to true and "show" an overlay that is already showing, and the viewer would need a second tap to hide it. So when the delay is disabled, `scheduleAutoHide()` sets `isPanelShown = true` and returns without posting anything. Every call site calls it while the overlay is visible, so the flag then matches what is on screen and the next tap hides the overlay.

With the timer enabled, the helper builds the variant that checks `isTouch`. If a drag is in progress when the task fires, the overlay stays visible and the flag is still cleared, exactly as the click listener's lambda does now. For the path from `onStopTrackingTouch` this adds a check that was missing, but the result is the same in practice. `isTouch` is set to false just before the helper is called, and a new drag starts with `onStartTrackingTouch`, which removes the most recent `runnable`. The check only matters if an older task is still pending when a new drag begins, and then keeping the overlay up is the right outcome.

I deliberately do not make the helper cancel the previous task before posting a new one. Today a tap within the window after `setMediaController(true)` posts a second task, and the first one still fires on its own schedule. Cancelling it would change when the overlay disappears for existing callers, which the task does not ask for. The shared field already documents that only the latest task can be cancelled, and the helper keeps that rule.

The setter has to deal with an overlay that is already showing. If the delay changes from 1500 to 5000 while the overlay is visible, the pending task would still hide it at the old time, and a change from off to on would leave it up for good. So `setAutoHideDelay` removes the pending `runnable` if there is one. If `binding.viewProgress` is `VISIBLE` and no drag is in progress, it then calls `scheduleAutoHide()` again. The new delay counts from the moment of the call, not from when the overlay appeared. During a drag it only stores the value, because `onStopTrackingTouch` will schedule the hide on release with the new delay. When the overlay is hidden, storing the value is enough.

Two examples make the difference concrete. Under the present lines, `setMediaController(true)` shows the overlay and posts a hide for 1500 ms; 1.5 seconds later it is GONE and `isPanelShown` is false. Under the new lines with no setter call, the helper posts the same task with `autoHideDelayMs` of 1500, so the result is identical. After `setAutoHideDelay(0)` followed by `setMediaController(true)`, the overlay becomes visible, nothing is posted and `isPanelShown` becomes true. The first tap on the video flips it to false, sets the overlay to GONE and removes `runnable`, which is harmless because nothing is pending. A second tap shows the overlay again and it stays.

A second example: with `setAutoHideDelay(3000)`, a tap on the video while the overlay is hidden shows it and posts a hide for 3000 ms. Dragging and releasing the thumb seeks, resumes playback and posts another 3000 ms hide. Under the present code both of those would have been 1500 ms.

The comments need to follow the change. The class header says the overlay "hides itself after 1.5 seconds". The `onStopTrackingTouch` comment says "The overlay hides 1.5 seconds after the thumb is released". The `setMediaController` comment says it "schedules it to hide after 1.5 seconds". All three become false for non-default delays, so each will describe the configurable delay and the disabled case. I will also document `isPanelShown`, whose meaning now depends on the auto-hide mode.

Other parts stay as they are. `onStartTrackingTouch` still removes the latest `runnable` and shows the overlay. The else branch of the click listener still hides and cancels. `stopUpdating` still removes `runnable` when it is not null. None of these depend on the delay value. The public surface only grows: the listener interfaces, `setMediaController`, `setVideoView` and the pause and start methods keep their signatures and behaviour.

One edge case remains. An older, orphaned task posted with the previous delay cannot be cancelled by the setter, because only the latest is held. It will still fire at its original time. That matches how the class already treats orphaned tasks, and I will not add bookkeeping for it.

A test should pin down several things. The default behaviour must still hide the overlay 1500 ms after `setMediaController(true)`. A custom delay must be the one handed to the handler from all three call sites. With a delay of 0, the overlay must stay visible and a single tap must hide it. Changing the delay while the overlay is visible must reschedule the hide from that moment. Finally, a release after a drag with the timer on must still hide the overlay. With a shadowed main looper this can be checked by advancing the clock and reading the visibility of `viewProgress`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a VideoView with play/pause buttons, a seek bar, time labels and a progress overlay that
- * hides itself after 1.5 seconds. setVideoView sets the source and wires the listeners. When the
+ * hides itself after a configurable delay, 1.5 seconds by default; setAutoHideDelay changes it, and
+ * a delay of zero or less keeps the overlay until the video is tapped. setVideoView sets the
+ * source and wires the listeners. When the
  * video is prepared, playback resumes from the position stored in Hawk under AI_VIDEO_POSITION;
  * onPause writes that value and completion resets it to 0. One Handler runs both the
  * once-per-second time updater (startUpdating/stopUpdating) and the overlay-hide task, which
@@ -90,6 +92,17 @@
      */
     private Runnable runnable;
 
+    /**
+     * Delay used until setAutoHideDelay is called: 1.5 seconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1500;
+
+    /**
+     * How long the overlay stays visible before the hide task runs, in milliseconds. Zero or less
+     * means the overlay is never hidden automatically.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     private void init(Context context) {
         // With a root given, inflate attaches the layout to the new ConstraintLayout and returns
         // it; the tag is set by hand so DataBindingUtil.bind accepts that view.
@@ -124,12 +137,9 @@
                 isCompleted = false;
                 binding.videoView.start();
                 isTouch = false;
-                // The overlay hides 1.5 seconds after the thumb is released.
-                runnable = () -> {
-                    binding.viewProgress.setVisibility(GONE);
-                    isPanelShown = false;
-                };
-                mHandler.postDelayed(runnable, 1500);
+                // The overlay hides once the auto-hide delay has passed after the thumb is
+                // released, or stays shown if auto-hide is off.
+                scheduleAutoHide();
             }
         });
     }
@@ -147,15 +157,7 @@
             isPanelShown = !isPanelShown;
             if (isPanelShown) {
                 binding.viewProgress.setVisibility(VISIBLE);
-                runnable = () -> {
-                    // If a drag is in progress when this fires, the overlay stays visible but the
-                    // flag is still cleared.
-                    if (!isTouch) {
-                        binding.viewProgress.setVisibility(GONE);
-                    }
-                    isPanelShown = false;
-                };
-                mHandler.postDelayed(runnable, 1500);
+                scheduleAutoHide();
             } else {
                 binding.viewProgress.setVisibility(GONE);
                 mHandler.removeCallbacks(runnable);
@@ -291,18 +293,52 @@
 
     public void setMediaController(boolean isShowController) {
         this.isShowController = isShowController;
-        // Showing the controls shows the overlay at once and schedules it to hide after 1.5
-        // seconds.
+        // Showing the controls shows the overlay at once and schedules it to hide after the
+        // auto-hide delay, unless auto-hide is off.
         binding.viewProgress.setVisibility(isShowController ? VISIBLE : GONE);
         if (isShowController) {
-            runnable = () -> {
-                if (!isTouch) {
-                    binding.viewProgress.setVisibility(GONE);
-                }
-                isPanelShown = false;
-            };
-            mHandler.postDelayed(runnable, 1500);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the progress overlay stays visible before hiding itself, in milliseconds.
+     * A value of zero or less turns auto-hide off, so the overlay stays until the video is tapped.
+     * If the overlay is showing and no drag is in progress, the latest pending hide is replaced by
+     * one that counts the new delay from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (runnable != null) mHandler.removeCallbacks(runnable);
+        // During a drag, onStopTrackingTouch schedules the hide with the new delay on release.
+        if (binding.viewProgress.getVisibility() == VISIBLE && !isTouch) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Posts the hide task with the current delay. Called only while the overlay is visible.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs <= 0) {
+            // Auto-hide is off: the overlay stays until the next tap on the video, so the flag
+            // must say it is shown for that tap to hide it.
+            isPanelShown = true;
+            return;
+        }
+        runnable = () -> {
+            // If a drag is in progress when this fires, the overlay stays visible but the flag is
+            // still cleared.
+            if (!isTouch) {
+                binding.viewProgress.setVisibility(GONE);
+            }
+            isPanelShown = false;
+        };
+        mHandler.postDelayed(runnable, autoHideDelayMs);
     }
 
     public void startUpdating() {
@@ -349,6 +385,10 @@
         return binding.videoView.getCurrentPosition();
     }
 
+    /**
+     * Whether a tap on the video should treat the overlay as shown and hide it. The hide task
+     * clears it, and it is set while auto-hide is off so that the next tap hides the overlay.
+     */
     private boolean isPanelShown = false;
 
     public interface VideoOnPreparedListener {
